The saved-passenger sheet takes its title, passenger type and list only once, when its view is built. If the caller passes a newer list through setCommonPaxList while the sheet is open, nothing on screen changes, and opening the sheet before any list has been passed crashes it. Let callers call setCommonPaxList at any time and see the open sheet follow. A refresh for the same title and type should keep the user's scroll position, and any other should start at the top. Without a list yet, the sheet should open with a blank title and no rows.

Today setCommonPaxList only assigns three lateinit properties: fieldPaxType, titleString and commonPaxList. The single place that puts them on screen is the end of onViewCreated, which passes the type and list to the adapter and sets the title text. After that the view has no link back to the properties, so a later setCommonPaxList call updates the fields and leaves the visible sheet as it was. No error is raised either, which makes the mistake easy to miss in a caller.

The opposite order is worse. If the listener is set but setCommonPaxList has not been called when the view is created, reading fieldPaxType throws UninitializedPropertyAccessException. The comment on onViewCreated declares this order forbidden, so the crash is a documented limit rather than an accident. Still, it means that a caller must have its passengers ready before it can open the sheet at all, and I want to lift that limit together with the first one.

Take a sheet opened with title "Passenger 1", type "A" and two passengers. While it is open, the caller passes the same title and type with three passengers. Under the present lines commonPaxList refers to the three-element list, but the adapter still holds the two it received in onViewCreated, so two rows stay visible. Under the new lines the same call reaches the adapter straight away, and three rows appear under the same title.

Now take a caller that sets the listener, shows the sheet and only later calls setCommonPaxList. At present this ends in the lateinit exception during onViewCreated. With the new lines the sheet opens with an empty title and no rows, and its close button already works. When setCommonPaxList("Passenger 1", "A", list) arrives, the title and the rows fill in. A caller that never supplies a list simply has an empty sheet that the user can close.

The three values only make sense together, because the rows are checked against the type and the title describes the same field. I therefore put them in one small private class, CommonPaxContent, and keep a single nullable content property. Null then has one clear meaning, that the caller has given nothing yet. Three separate nullable properties would permit half-filled combinations that setCommonPaxList can never produce, and every reader would have to rule them out.

All drawing moves into one private function, showContent, which both onViewCreated and setCommonPaxList call. If there is no current view it returns at once, so a call made before the sheet opens only stores the content, and onViewCreated draws it afterwards. That is the order the passenger listener of booking step two probably relies on: it creates the fragment, sets the listener and then calls setCommonPaxList. Its calls need no change, since the signature stays the same.

To know whether there is a current view, I keep the adapter in a nullable property, commonPaxAdapter, and clear it in onDestroyView. Checking whether fragmentBinding is initialised would not be enough, because a lateinit property stays set after the view has gone. A call that arrives after the sheet closes would then write into dead views. With the adapter cleared, such a call is only remembered, and it is shown if the same fragment object is opened again.

The adapter needs some care when there is no content. I do not know how MpSelectCommonPaxAdapter answers a request for its row count before its own setCommonPaxList has run, and it may well depend on the list being there. So showContent fills the adapter first and attaches it to the RecyclerView only then, the first time there is something to show. Until that point the RecyclerView has no adapter and asks for nothing. The divider decoration stays in onViewCreated, because adding it on every refresh would stack one divider on top of another.

I considered having callers dismiss the sheet and open a new one with the fresh list. That needs no work here, but the user would see the sheet vanish and slide in again, and would lose their place in a long list. Computing a difference between the old and new lists would give smoother updates, but it belongs in the adapter and needs a notion of passenger identity that I would have to check first. The adapter already redraws every row when it receives a list, which is enough.

Scroll position is the remaining choice. When title and type both equal the previous ones, I treat the call as a refresh and leave the RecyclerView alone; with an ordinary linear layout it should stay at the same position. When either differs, the sheet now serves another field, so it scrolls to position 0. Comparing the type alone would not do, because two fields can need the same type. The position is kept by index, so a passenger inserted above the visible rows can still shift them.

A fragment that the system recreates is a separate matter. According to its comment, onViewCreated closes such a sheet because it has no listener, and I keep that rule: setListener must still come before the view is created. I reword the comments, since the list no longer shares that requirement. I also document that setCommonPaxList must run on the main thread while the sheet is open, because it now touches views, whereas before it only stored values.

Tests should cover the usual order first, with content set before showing and the same title and rows as today. Next, a second call on an open sheet should change the title and row count. A third test opens the sheet without content, expects an empty title and no rows, and then supplies a list. Scrolling deserves two checks on a long list: same title and type keeps the position, and a different title returns to the top. Lastly, a call after the sheet has closed must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a themed bottom sheet listing saved passengers so the caller can pick one for a passenger
- * field of a given type. The caller must call setListener and setCommonPaxList before the view is
- * created. onViewCreated then builds the adapter and hands it the field type and list. Taps travel
+ * field of a given type. The caller must call setListener before the view is created. It supplies
+ * the title, field type and list through setCommonPaxList, before the sheet opens or while it is
+ * open, and each call replaces what is shown. Taps travel
  * from the row holder to the adapter, then to this fragment, then to the caller's listener.
  */
 package tw.com.valrovio.ui.mp.booking.passenger
@@ -24,13 +25,23 @@
     private lateinit var fragmentBinding: FragmentMpSelectCommonPaxBinding
     private lateinit var listener: MpBookingCommonPaxBottomSheetFragmentListener
     /**
-     * Passenger type code of the field being filled; each row compares it with its passenger's
-     * value to decide whether the row can be picked.
+     * What the sheet shows, or null until the caller has called setCommonPaxList.
      */
-    private lateinit var fieldPaxType: String
+    private var content: CommonPaxContent? = null
+    /**
+     * Adapter of the current view, or null while the sheet has no view to draw into.
+     */
+    private var commonPaxAdapter: MpSelectCommonPaxAdapter? = null
 
-    private lateinit var commonPaxList: List<MpBookingCommonPax>
-    private lateinit var titleString: String
+    /**
+     * fieldPaxType is the passenger type code of the field being filled; each row compares it with
+     * its passenger's value to decide whether the row can be picked.
+     */
+    private class CommonPaxContent(
+        val title: String,
+        val fieldPaxType: String,
+        val commonPaxList: List<MpBookingCommonPax>
+    )
 
     /**
      * Implemented by the caller. It gets the chosen passenger, the message for a passenger of the
@@ -60,8 +71,8 @@
     }
 
     /**
-     * setListener and setCommonPaxList must be called before the view is created. A sheet the
-     * system recreated has neither, so it closes itself.
+     * setListener must be called before the view is created. A sheet the system recreated has no
+     * listener, so it closes itself. The content may still be missing here and follow later.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -71,17 +82,36 @@
         }
 
         val context = requireContext()
-        val mpSelectCommonPaxAdapter =MpSelectCommonPaxAdapter(context,this)
-        fragmentBinding.recyclerView.adapter = mpSelectCommonPaxAdapter
+        commonPaxAdapter = MpSelectCommonPaxAdapter(context, this)
         fragmentBinding.recyclerView.addItemDecoration(DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL))
         // The close button only notifies the listener and does not dismiss the sheet here, so the
         // listener must close it.
         fragmentBinding.close.setOnClickListener {
             listener.onCommonPaxBottomSheetClose()
         }
-        // The adapter stores the type and list and redraws every row.
-        mpSelectCommonPaxAdapter.setCommonPaxList(fieldPaxType, commonPaxList)
-        fragmentBinding.title.text = titleString
+        showContent()
+    }
+
+    override fun onDestroyView() {
+        // From here on setCommonPaxList only stores the content for a later view.
+        commonPaxAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Draws the current content into the view, if there is one. Without content the title is blank
+     * and the list has no rows.
+     */
+    private fun showContent() {
+        val adapter = commonPaxAdapter ?: return
+        fragmentBinding.title.text = content?.title ?: ""
+        val current = content ?: return
+        // The adapter stores the type and list and redraws every row. It is attached only after
+        // that, so it is never asked for rows before it has a list.
+        adapter.setCommonPaxList(current.fieldPaxType, current.commonPaxList)
+        if (fragmentBinding.recyclerView.adapter == null) {
+            fragmentBinding.recyclerView.adapter = adapter
+        }
     }
 
     /**
@@ -101,11 +131,16 @@
 
     /**
      * The argument order is title, type, list, while the adapter's setter takes only type and
-     * list.
+     * list. While the sheet is open this redraws it, so it must then be called on the main thread.
      */
     fun setCommonPaxList(title: String, type: String, commonPaxList: List<MpBookingCommonPax>) {
-        this.fieldPaxType = type
-        this.titleString = title
-        this.commonPaxList = commonPaxList
+        val previous = content
+        content = CommonPaxContent(title, type, commonPaxList)
+        showContent()
+        // The same title and type mean a refresh, which keeps the user's place in the list.
+        val isRefresh = previous?.title == title && previous?.fieldPaxType == type
+        if (commonPaxAdapter != null && !isRefresh) {
+            fragmentBinding.recyclerView.scrollToPosition(0)
+        }
     }
 }
